The share popup on the pad only behaves if its steps run in a fixed order. Hiding the WeChat or QQ button before the popup is built is silently ignored, and building it again brings both buttons back. Changing the title, access code, host, member limit or address after the popup is built has no effect on what it shows. Every setting should take effect whenever it is made, before or after the popup is built or rebuilt, so callers need not depend on the order and the popup can follow meeting details that change while it is open.

Today the class works as a staged builder. The detail setters (title, access code, address, host, member limit) only store values in fields. `createPopMenu` inflates `meetingsdk_layout_meeting_share` and copies those values into the three text views at that moment. `setWechatShareVisible` and `setQQShareVisible` do the opposite: they store nothing and act only on `contentView`, and only if it already exists. The header comment says so plainly: the visibility setters must run after `createPopMenu`. The comment inside `setWechatShareVisible` admits that a second `createPopMenu` resets both buttons to visible.

That leaves two gaps that mirror each other. A visibility choice made too early is lost. A detail set too late is stored but never shown, because nothing copies it into views that already exist. For example, calling `setWechatShareVisible(false)` and then `createPopMenu()` leaves the WeChat button visible, since `contentView` was null when the setter ran. Calling `createPopMenu()` and then `setHost("host-b")` leaves the info line showing whatever host was stored before, possibly null, even though the field now holds "host-b".

The caller in the meeting view happens to use the order that works: it builds a new tool, chains the detail setters, then sets both visibilities from `checkThirdAppInstalled`, then the callback, then shows. It still has to work exactly as it does today. Beyond that, the class should stop punishing other orders, and it should let a caller keep one instance and push new details into an open popup.

I want one rule for every setter: store the value, and if content exists, write it into the content. `createPopMenu` then fills freshly inflated content from everything stored. For this, the two visibilities need to become state. I add `wechatShareVisible` and `qqShareVisible`, both defaulting to true. That matches what a freshly inflated layout shows now, so a caller that never touches them sees no difference.

The writing-into-views code currently lives inline in `createPopMenu`. I pull it into small private apply methods, one per visible part: `applyTitle`, `applyAccessCode`, `applyInfo` and `applyShareVisibility`. Each returns early when `contentView` is null. Both paths then use the same code. `createPopMenu` calls all four after inflating, and each setter calls the one that covers what it changed. `applyInfo` keeps the exact `getString(R.string.meetingsdk_share_info, host, maxMemberNum, meetingUrl)` call, so the text and argument order stay as they are. The three setters feeding the info line all call `applyInfo`, because the line is formatted from all three at once.

One alternative is to keep the rule and simply throw, or log, when a visibility setter runs too early. That documents the trap without removing it, and it does nothing for late detail changes. Another is to defer everything to `showPopUpMenu` and rebuild there. But `isShow` and `dismiss` rely on the same `popupWindow` instance, and rebuilding on every show would replace the window under them and rebind the click listeners for no reason. Storing state and applying it on demand keeps one window and one inflated view per `createPopMenu`, as today.

In `createPopMenu`, `applyShareVisibility` runs after the four `bind` calls and before the `PopupWindow` is constructed. The popup is therefore measured with the right buttons already gone. The buttons start visible in the layout, and the stored flags decide which ones to hide. With that, the earlier example changes: `setWechatShareVisible(false)` before `createPopMenu()` now leaves `tv_share_wechat` as GONE, because the flag is false when the content is filled. Calling `createPopMenu()` a second time inflates new content and hides it again, instead of showing it. `setHost("host-b")` after `createPopMenu()` now reformats `tv_share_info` right away with "host-b", the stored member limit and the stored address.

`applyShareVisibility` sets both buttons whenever either setter runs. That is harmless: the other button receives the value it already had from its own flag. I prefer it to two near-identical methods. For the current caller, who hides buttons after `createPopMenu`, the visible result is the same as today. The setter stores the flag and applies it to the existing content in the same call.

There are edge cases. A detail set while the popup is showing changes the text in place. The window is created with WRAP_CONTENT in both directions, so it probably relayouts to fit longer text, though that is up to the platform and not something this class forces. The detail setters keep returning `this`, so the caller's chain compiles unchanged. The visibility setters keep their void signature. Nothing about the four type numbers, the click handling, `showPopUpMenu`'s finishing check, `isShow` or `dismiss` changes.

The comments have to follow the code. The header's claim that the visibility setters only act on existing content and must run after `createPopMenu` becomes false, so I rewrite it to state the new rule: any setter can run at any time, it refreshes content that exists, and a later `createPopMenu` applies everything stored. The comment in `setWechatShareVisible` about rebuilding resetting the buttons becomes false and goes away. The new fields get a short note on why they exist, and the apply methods get one comment on their null behaviour.

A test should pin down four things. Hiding WeChat or QQ before `createPopMenu` leaves the button GONE after it. A second `createPopMenu` keeps a hidden button hidden. Changing title, access code, host, member limit or address after `createPopMenu` updates the matching text view without another build. The existing order of details, `createPopMenu`, visibilities, callback and show still produces the same views and the same click types 1 to 4.

@@ -1,9 +1,10 @@
 /*
- * Builds the share popup step by step. Setters store the meeting's details, createPopMenu inflates
- * the content with the values held at that moment and wires the four share actions, and
- * showPopUpMenu drops the popup below an anchor. The visibility setters only act on content that
- * already exists, so they must run after createPopMenu. The callback, on the other hand, is read
- * at click time and may be set before or after.
+ * Builds the share popup step by step. Setters store the meeting's details and which share
+ * buttons are visible, createPopMenu inflates the content, fills it from what is stored and wires
+ * the four share actions, and showPopUpMenu drops the popup below an anchor. Every setter may run
+ * before or after createPopMenu: once content exists, a setter also refreshes the part of it that
+ * it affects, and a later createPopMenu applies everything stored so far. The callback is read at
+ * click time and may likewise be set before or after.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad.top.popupwindow;
 
@@ -34,6 +35,12 @@
      * Formatted as a number into the info line.
      */
     private int maxMemberNum;
+    /**
+     * Kept so that a choice made before createPopMenu, or before it is called again, still applies
+     * to the content it inflates.
+     */
+    private boolean wechatShareVisible = true;
+    private boolean qqShareVisible = true;
     private SharePanelLandPopupWindow.Callback callback;
 
     public MeetingShareInfoPopMenuTool(Activity activity) {
@@ -42,26 +49,31 @@
 
     public MeetingShareInfoPopMenuTool setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public MeetingShareInfoPopMenuTool setAccessCode(String accessCode) {
         this.accessCode = accessCode;
+        applyAccessCode();
         return this;
     }
 
     public MeetingShareInfoPopMenuTool setMeetingUrl(String meetingUrl) {
         this.meetingUrl = meetingUrl;
+        applyInfo();
         return this;
     }
 
     public MeetingShareInfoPopMenuTool setHost(String host) {
         this.host = host;
+        applyInfo();
         return this;
     }
 
     public MeetingShareInfoPopMenuTool setMaxMemberNum(int maxMemberNum) {
         this.maxMemberNum = maxMemberNum;
+        applyInfo();
         return this;
     }
 
@@ -69,15 +81,17 @@
         // Inflated with no parent, so the root's layout size is ignored; the popup sets its size
         // to wrap its content.
         contentView = LayoutInflater.from(activity).inflate(R.layout.meetingsdk_layout_meeting_share, null);
-        ((TextView) contentView.findViewById(R.id.tv_share_title)).setText(title);
-        ((TextView) contentView.findViewById(R.id.tv_share_access_code)).setText(accessCode);
-        ((TextView) contentView.findViewById(R.id.tv_share_info)).setText(
-                activity.getString(R.string.meetingsdk_share_info, host, maxMemberNum, meetingUrl));
+        applyTitle();
+        applyAccessCode();
+        applyInfo();
         // These type numbers are what the callback receives: 1 copy, 2 WeChat, 3 QQ, 4 other apps.
         bind(R.id.tv_share_copy, 1);
         bind(R.id.tv_share_wechat, 2);
         bind(R.id.tv_share_qq, 3);
         bind(R.id.tv_share_normal, 4);
+        // The share buttons start visible in the layout; hide whichever was turned off, before the
+        // popup measures the content.
+        applyShareVisibility();
         // A focusable popup takes key events, so back closes it; together with outside-touchable,
         // a tap outside closes it as well.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -95,17 +109,13 @@
     }
 
     public void setWechatShareVisible(boolean visible) {
-        // Calling createPopMenu again inflates new content, which resets both share buttons to
-        // visible.
-        if (contentView != null) {
-            contentView.findViewById(R.id.tv_share_wechat).setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        wechatShareVisible = visible;
+        applyShareVisibility();
     }
 
     public void setQQShareVisible(boolean visible) {
-        if (contentView != null) {
-            contentView.findViewById(R.id.tv_share_qq).setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        qqShareVisible = visible;
+        applyShareVisibility();
     }
 
     public void setCallback(SharePanelLandPopupWindow.Callback callback) {
@@ -128,4 +138,32 @@
             popupWindow.dismiss();
         }
     }
+
+    // Each apply method writes stored values into the content and does nothing before
+    // createPopMenu has inflated it.
+    private void applyTitle() {
+        if (contentView != null) {
+            ((TextView) contentView.findViewById(R.id.tv_share_title)).setText(title);
+        }
+    }
+
+    private void applyAccessCode() {
+        if (contentView != null) {
+            ((TextView) contentView.findViewById(R.id.tv_share_access_code)).setText(accessCode);
+        }
+    }
+
+    private void applyInfo() {
+        if (contentView != null) {
+            ((TextView) contentView.findViewById(R.id.tv_share_info)).setText(
+                    activity.getString(R.string.meetingsdk_share_info, host, maxMemberNum, meetingUrl));
+        }
+    }
+
+    private void applyShareVisibility() {
+        if (contentView != null) {
+            contentView.findViewById(R.id.tv_share_wechat).setVisibility(wechatShareVisible ? View.VISIBLE : View.GONE);
+            contentView.findViewById(R.id.tv_share_qq).setVisibility(qqShareVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
